The translation list gives no hint which translations are already on the device. Picking one may switch at once or quietly start a download, and the user cannot tell which will happen. Nothing in the list shows that a download is running either. Picking the same missing translation again, or another missing one, starts yet another download.

Wanted:
- Every translation that still needs a download is marked in the list.
- The translation being downloaded is marked differently.
- Only one download runs at a time.
- The marks are correct again once the download ends, whether it succeeded or failed.

Today onCreatePreferences fills the ListPreference once. The display names come from AppState.getTranslationNames, and the values are the enum names, taken in the same order. The change listener looks for the matching .db file in the databases folder. If the file exists, it calls applyTranslation and accepts the change. If not, it starts a DownloadEvents and returns false. The labels never say which of those two paths a pick will take, and they never change after the fragment is built.

The missing state is the cause of the last two symptoms the task describes. The fragment does not remember that a download is running. Each tap on a missing translation builds a new DownloadEvents and calls execute on it, so choosing the same missing entry twice starts two downloads of the same file. Choosing two different missing entries starts two downloads that race. After success, the receiver sets the value but leaves the entries as they were built, so nothing in the list would change even if a mark existed.

I want the labels to be computed from the current state and rebuilt whenever that state changes. The building code therefore moves out of onCreatePreferences into its own method, refreshEntries. It is called once when the preferences are built, again when a download starts, and again when the download_status broadcast arrives.

The method walks the map's entrySet, so each value travels with its own name. That makes the old remark about EnumMap walking keys and values in the same order unnecessary, so it goes away. The remark that each value is the enum name, which is also the database file name without .db, stays true and is kept.

For the marks I use two short strings appended to the display name:
- A space and a down arrow for a translation whose file is missing.
- A space and an ellipsis for the one being downloaded.

Strings kept in the class are the least intrusive choice, because the change touches this file only and adding new string resources would reach outside it. The arrow and the ellipsis also read the same in any language the app is shown in. Only the entries change. The entry values are still exactly the enum names, so setValue(AppState.translation), the value passed to applyTranslation, and the name passed to execute with .db appended all keep their current forms.

The file-existence check now serves both the listener and the label code, so it becomes a small helper named isOnDevice. The comment about bible_esv and bible_esv.db moves into it. A field, pendingDownload, holds the enum name of the translation being downloaded, or null when none is. I make it public like the other fields of this fragment, so a test can read it.

The listener's order matters.
- First, picking the translation that is currently downloading is refused. Its file may already exist while the download is still writing it, and without this check the isOnDevice test would apply a half-written database.
- Next comes the existing on-device path, unchanged.
- Then, if another download is already running, the pick is refused and nothing starts.
- Otherwise the field is set, the entries are rebuilt so the ellipsis shows when the list is opened again, and the download starts as before. The listener still returns false.

Translations already on the device can still be chosen while a download runs. The download has no bearing on them.

I considered disabling the whole preference while a download runs. That would also block switching between translations already on the device, for no reason. It would also leave the list locked for good if the ending broadcast were ever missed.

In the receiver, the field is cleared and the entries are rebuilt on both paths. That happens whether the status extra is true, false or absent, because either way the download has ended and the user must be able to retry or choose another. The success branch still calls setValue with the filename extra, and the failure branch still shows the same toast text, so the existing behaviour there stays as it is. refreshEntries uses requireContext. That is safe in the receiver because the receiver is unregistered in onDestroy, so it runs only while the fragment lives.

An example: say bible_esv is not on the device and its display name is N.
- Present code: the list shows plain N. One tap runs execute with "bible_esv.db" and keeps the old selection. A second tap before the broadcast starts a second download of the same file.
- New code: the list first shows N followed by the down arrow. After the first tap it shows N followed by the ellipsis and pendingDownload is "bible_esv". A second tap returns false without a new DownloadEvents.
- If the broadcast then reports success with filename bible_esv, the value becomes bible_esv, the field is cleared, and the entry reads plain N. On failure the toast appears and the entry goes back to the down arrow.

A second example: while bible_esv downloads, picking another missing translation returns false and starts nothing under the new lines. Today it would start a parallel download.

Edge cases:
- A recreated fragment starts with no pending state. If a download from the previous instance is still running, a new pick could start a second one. When that older download's broadcast arrives, the new fragment's receiver clears the field and rebuilds the entries, so the marks end up correct.
- If something else in the app probably also sends download_status, such as a download started from the activity, it would clear the pending state early. That only loosens the one-at-a-time rule and does not wedge the list.
- The header comment and the class comment have to describe the marks and the single running download, so I update the header to match.

A test should pin down several things:
- With a database file absent, its entry ends in the down arrow, and with the file present it does not.
- A change to a missing value starts exactly one download and turns the mark into the ellipsis.
- A second change, to the same value or another missing one, returns false without starting another.
- Sending a download_status broadcast, with status true or false, clears the pending state and restores the marks.
- The entry values remain the plain enum names.

@@ -5,6 +5,11 @@
  * change for now. A local broadcast with action download_status then either sets the preference to
  * the received file name or shows a toast with the error. The receiver is registered when the
  * preferences are built and removed in onDestroy.
+ *
+ * Each entry whose database file is missing ends in DOWNLOAD_MARK, and the one being downloaded
+ * ends in PENDING_MARK instead. Only one download runs at a time: while it runs, picking it again
+ * or picking another missing translation changes nothing. The download_status broadcast ends the
+ * download whatever its outcome and rebuilds the entries.
  */
 package app.settings;
 
@@ -38,15 +43,26 @@
     public DownloadEvents.DownloadFinishedListener downloadListener;
     public ListPreference translationPreference;
 
+    /** Appended to the name of a translation that has to be downloaded before use. */
+    private static final String DOWNLOAD_MARK = " \u2193";
+    /** Appended to the name of the translation being downloaded. */
+    private static final String PENDING_MARK = " \u2026";
+
+    /** The enum name of the translation being downloaded, or null when none is. */
+    public String pendingDownload;
+
     public final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Whatever the outcome, the download has ended and another one may start.
+            pendingDownload = null;
             // A missing status extra counts as failure.
             if (intent.getBooleanExtra("status", false))
                 translationPreference.setValue(intent.getStringExtra("filename"));
             else
                 Toast.makeText(context, getString(R.string.download_failed) + " "
                         + intent.getStringExtra("error"), Toast.LENGTH_LONG).show();
+            refreshEntries();
         }
     };
 
@@ -73,27 +89,25 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preferences, rootKey);
-        Map<AppState.translationKeys, String> names = AppState.getTranslationNames();
-        String[] values = new String[names.size()];
-        int i = 0;
-        // EnumMap walks both keys and values in enum order, so values[i] lines up with the i-th
-        // entry name. Each value is the enum name, which is also the database file name without
-        // .db.
-        for (AppState.translationKeys key : names.keySet())
-            values[i++] = key.name();
         translationPreference = findPreference("translation");
-        translationPreference.setEntries(names.values().toArray(new String[0]));
-        translationPreference.setEntryValues(values);
+        refreshEntries();
         translationPreference.setValue(AppState.translation);
         translationPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object value) {
                 String db = (String) value;
-                // Picking bible_esv, for example, checks for bible_esv.db in the databases folder.
-                if (requireContext().getDatabasePath(db + ".db").exists()) {
+                // Its file may already exist while the download is still writing it.
+                if (db.equals(pendingDownload))
+                    return false;
+                if (isOnDevice(db)) {
                     listener.applyTranslation(db);
                     return true;
                 }
+                // Only one download runs at a time; another missing translation waits for it.
+                if (pendingDownload != null)
+                    return false;
+                pendingDownload = db;
+                refreshEntries();
                 // the value is set once the download_status broadcast tells of success
                 new DownloadEvents(requireContext(), downloadListener).execute(db + ".db");
                 // Returning false keeps the old value selected while the download runs.
@@ -104,6 +118,35 @@
                 .registerReceiver(downloadReceiver, new IntentFilter("download_status"));
     }
 
+    /**
+     * Fills the list from AppState.getTranslationNames. A translation whose database file is not
+     * on the device carries DOWNLOAD_MARK, and the one being downloaded carries PENDING_MARK.
+     */
+    private void refreshEntries() {
+        Map<AppState.translationKeys, String> names = AppState.getTranslationNames();
+        String[] entries = new String[names.size()];
+        String[] values = new String[names.size()];
+        int i = 0;
+        // Each value is the enum name, which is also the database file name without .db.
+        for (Map.Entry<AppState.translationKeys, String> name : names.entrySet()) {
+            String db = name.getKey().name();
+            String label = name.getValue();
+            if (db.equals(pendingDownload))
+                label += PENDING_MARK;
+            else if (!isOnDevice(db))
+                label += DOWNLOAD_MARK;
+            entries[i] = label;
+            values[i++] = db;
+        }
+        translationPreference.setEntries(entries);
+        translationPreference.setEntryValues(values);
+    }
+
+    private boolean isOnDevice(String db) {
+        // Picking bible_esv, for example, checks for bible_esv.db in the databases folder.
+        return requireContext().getDatabasePath(db + ".db").exists();
+    }
+
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(downloadReceiver);
